When fetching the user's stamps goes wrong, the cause is hard to find. A missing or mistyped input fails with a generic exception that does not say which input was wrong. A location with only one coordinate is dropped silently. A failed call leaves a bare stack trace, and a call that returns nothing leaves no trace at all, though both reach the caller as null. Each case should leave a message that identifies the problem and the request concerned, without writing the user's coordinates to the log. Exception types, null results and valid requests must stay as they are.

The task takes its three inputs from an untyped array: latitude at index 0, longitude at index 1 and the country id at index 2. onPreExecute indexes and casts them directly, so all checking is left to the runtime. The runtime does refuse bad input, but it only knows about types and positions. Nothing it says mentions a latitude or a country id, so whoever reads the failure has to come back to this method and count.

Take a caller that passes "40.4", "-3.7" and the Integer 34, which is an easy slip because a plain 34 boxes to Integer. The present cast throws a ClassCastException that speaks of Integer and Long and says nothing about the input. With the new lines the same call still throws ClassCastException, but the text reads "Stamps parameter countryId at index 2 must be a Long but was java.lang.Integer". If the array holds only the two coordinates, the present code throws ArrayIndexOutOfBoundsException from params[2]. The new code throws that same type with "Stamps parameter countryId is missing at index 2, only 2 given".

I keep those two exception types on purpose. IllegalArgumentException would arguably be the tidier choice for both, but it would change what any surrounding handler catches, and the need here is for a better message, not a new contract. The checks go into one small helper that receives the index, the name and the expected class, because the same two checks apply to all three inputs. The inputs are still read in the order 0, 1, 2, so when several are wrong the first one is still the one reported.

Null needs care. A cast lets null through today, and the condition on the coordinates tests for null explicitly, so null is clearly an accepted value there. The helper therefore only complains about a value that is non-null and of the wrong class, and Class.cast returns null for null. A null country id also continues to be stored as it is. An array longer than three is still accepted, with the extra entries ignored.

The second gap is the location. point is built only when both coordinates are non-null and non-empty, and otherwise nothing happens. With both absent that is reasonable, since it probably just means the device has no position. With "40.4" and an empty longitude it is more likely a mistake, yet the two cases look identical afterwards. I add a warning for the half-given case only, saying which coordinate is missing. For that input point is still not set, and the log gets "Stamps location ignored, longitude is missing". I do not turn it into an exception, because a request that goes through today would then stop working.

The third gap is in doInBackground. Any exception from callWS is printed with printStackTrace and becomes null, and a null result from callWS becomes null as well. The caller cannot tell the two apart, and the second leaves nothing behind. Returning something other than null or rethrowing would separate them, but whatever consumes the result probably expects null for both, so the return value stays. The difference goes to the log: an error for the exception, a warning for the empty result. Both carry a short description of the request.

That description states whether a location was set and gives the country id, for instance "stamps request (location set, country id 34)". I leave the coordinates out deliberately. They are the user's position, and knowing that a location was sent is enough to start narrowing down a failure. The half-location warning follows the same rule and names the missing coordinate without printing the one that is present.

Moving from printStackTrace to Log.e has one trap. Android's Log omits the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. If I passed the exception only as the last argument, that common failure would be logged with no cause. So the exception's own text is also part of the message, and a comment says why, since the repetition otherwise looks like an oversight. The opening comment of the file and the three comments beside the changed code describe the old behaviour and need to follow.

The fragment that shows the stamps creates this task with its activity and the NORMAL dialog type, and that constructor keeps its signature and body. A test should pin down the exception type and the input name for an Integer country id and for a two-element array, and that null inputs are still accepted. It should also check that a throwing callWS and a null one both give null, and that no logged text of ours contains a coordinate. Local unit tests will need a stand-in for Log, because the plain Android stubs throw when it is called.

@@ -2,11 +2,13 @@
  * Fetches the user's stamps through UserStampsInterface. onPreExecute reads latitude, longitude
  * and country id from the params array into fields, and setServiceCall builds the Retrofit call
  * from those fields, so it only sees what onPreExecute stored. doInBackground runs the call
- * through callWS and turns any exception into a null result.
+ * through callWS, logs any exception together with the request it belongs to, and returns null
+ * for it.
  */
 package com.renretix.services.usermanager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.renretix.models.results.UserStampsResult;
 import com.renretix.services.core.JSONClient;
@@ -15,6 +17,8 @@
 
 public class UserStampsTask extends RenreTixClient<UserStampsResult>
 {
+
+	private static final String TAG = "UserStampsTask";
 
 	@Override
 	protected String getServiceName() {
@@ -44,15 +48,20 @@
 	@Override
 	protected void onPreExecute(Object[] params) {
 		// params must hold the latitude and longitude as Strings at indexes 0 and 1 and a Long
-		// country id at index 2; any other type throws ClassCastException.
-		latitude = (String) params[0];
-		longitude = (String) params[1];
-		countryId = (Long) params[2];
+		// country id at index 2. Each may be null; a missing or mistyped one throws an exception
+		// that names it.
+		latitude = readParam(params, 0, "latitude", String.class);
+		longitude = readParam(params, 1, "longitude", String.class);
+		countryId = readParam(params, 2, "countryId", Long.class);
 
 		// point is set only when both coordinates are non-null and non-empty, so "40.4" and "-3.7"
-		// become "40.4,-3.7".
-		if (latitude != null && longitude != null && !latitude.equals("") && !longitude.equals("")) {
+		// become "40.4,-3.7". A single coordinate is ignored with a warning.
+		boolean hasLatitude = latitude != null && !latitude.equals("");
+		boolean hasLongitude = longitude != null && !longitude.equals("");
+		if (hasLatitude && hasLongitude) {
 			point = latitude + "," + longitude;
+		} else if (hasLatitude || hasLongitude) {
+			Log.w(TAG, "Stamps location ignored, " + (hasLatitude ? "longitude" : "latitude") + " is missing");
 		}
 	}
 
@@ -66,19 +75,21 @@
 	{
 		UserStampsResult result;
 		try {
-			// A failing callWS is printed and mapped to null, the same value returned when no
-			// result comes back.
+			// A failing callWS is logged and mapped to null, the same value returned when no
+			// result comes back. Only the log tells the two apart.
 			result = super.callWS(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The message repeats the exception because Log omits the stack trace of an
+			// UnknownHostException.
+			Log.e(TAG, "Failed " + describeRequest() + ": " + e, e);
 			return null;
 		}
 
-		if (result != null) {
-			return result;
+		if (result == null) {
+			Log.w(TAG, "No result for " + describeRequest());
 		}
 
-		return null;
+		return result;
 
 	}
 
@@ -87,4 +98,28 @@
 		super(activity, type, UserStampsResult.class);
 		gsonBuilderVersion = 1.1;
 	}
+
+	/**
+	 * Returns the parameter at the given index, which may be null.
+	 */
+	private static <T> T readParam(Object[] params, int index, String name, Class<T> type) {
+		if (index >= params.length) {
+			throw new ArrayIndexOutOfBoundsException("Stamps parameter " + name
+					+ " is missing at index " + index + ", only " + params.length + " given");
+		}
+		Object value = params[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Stamps parameter " + name + " at index " + index
+					+ " must be a " + type.getSimpleName() + " but was " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Describes the request for the log. The coordinates are the user's position and stay out.
+	 */
+	private String describeRequest() {
+		return "stamps request (location " + (point != null ? "set" : "not set")
+				+ ", country id " + countryId + ")";
+	}
 }
